This screen is meant to make a new user complete their profile, but the submit button sends whatever is in the cached user right away. A user who never opened the edit screen can save a blank nickname, or no province, city or birthday, and the screen then closes as if the profile were complete. Submitting should only save once the nickname, province, city and birthday are filled in and not blank. Otherwise it should take the user to the place where those details are edited. Gender and signature stay optional.

Right now `submit()` has only one guard. When `PridedexApplicationLike.getmUserInfo()` is null it calls `exit()`. Otherwise it reads the cached `User` and passes its nickname, gender, signature, province, city and birthday straight to `updateProfile`. On a non-null reply it replaces the cached user and calls `finish()`. Nothing looks at the values being sent. The class javadoc says the screen "asks a new user to check the profile … and saves it, which completes the profile". Nothing enforces that, so completion is whatever the cache happens to hold.

This is a problem because the screen shows only the avatar and nickname, and the other details live behind the user manager. A user who lands here and taps submit at once never sees that province, city or birthday are empty. The server receives a profile that is not complete, and the screen closes. The user is unlikely to come back, because `finish()` has already run.

The fix belongs in `submit()`, right after the cached user is read and before the request is built. If the profile is incomplete, I open the user manager through `getActivityRouter().openUserManager(this)`, the same call the avatar and name listeners already make, and return without sending anything. When the user comes back, `onResume` already rereads the cache and refreshes the avatar and nickname, so nothing new is needed there. A second tap on submit then runs the check again against the updated cache.

I considered disabling the submit button in `onResume` when the profile is incomplete. A disabled button gives no hint about what is missing, and the layout has no message text I could reuse. Opening the editor on tap is more helpful, and it keeps the button's behaviour in one place. A toast with a fixed text would mean introducing user-facing strings that the resources do not have. I also leave the behaviour with no cached user exactly as it is: that branch still calls `exit()` before any check runs.

For the check itself I add two small private static helpers. `isProfileComplete(User)` requires the nickname, province, city and birthday. `isFilled(Object)` treats a value as filled when it is non-null and its `toString()` is non-empty after `trim()`. I take `Object` on purpose. The exact return types of these getters are not something this screen depends on today, since it only forwards them. Boxing any of them into `Object` compiles whatever they are, and a plain `trim().isEmpty()` needs no new import. Gender and signature stay out of the check. A signature is naturally optional, and gender may well be a code where any value means "set", so a text test would say nothing useful about it.

Here is a concrete case. Suppose the cache holds nickname "Sam", province "", city "Leeds" and birthday "1990-01-01". Today a tap sends all four to `updateProfile` with the empty province, and on a non-null reply the screen closes. With the check, the empty province makes `isFilled` false, so the user manager opens and no request goes out. A nickname of three spaces is also treated as missing, because it trims to empty. With "Sam", "Yorkshire", "Leeds" and "1990-01-01", the request is built and handled exactly as it is now.

There are some edge cases. If `getUser()` returns null, today's code would fail on the first getter. Under the new lines it fails the same way inside `isProfileComplete`, so I do not change that. A profile that becomes complete while the user manager is open is picked up on the next tap, because `submit()` always reads the cache fresh. The success path is untouched. A non-null reply still replaces the cached user and finishes the screen, and a null reply still leaves everything as it was. The hard-coded version argument and the parameter order of `updateProfile` stay the same, so the server sees the same request whenever one is sent.

Callers are not affected. The router opens this activity through `openCompleteInfo(Context)`, and the Robolectric test builds it with `setup()`. Neither depends on what `submit()` does. The file header and the class javadoc both describe submitting as sending the cached profile unconditionally, so I update both to say that an incomplete profile opens the user manager instead.

A test should set a cached user whose city is empty, build the activity, click the submit button, and assert two things: the next started activity is the user manager, and the activity is not finishing. A second case with all four fields filled should check that no user manager is started from the submit tap. A third case can use a nickname made only of whitespace, to pin the trimming. The existing case with no cached user should still see `exit()` behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar and nickname from the app-wide cached UserInfo, and sends that
- * cached profile back to the server on submit. Tapping the avatar or the name opens the user
+ * cached profile back to the server on submit once nickname, province, city and birthday are all
+ * filled in; while any of them is missing or blank, submit opens the user manager instead and
+ * sends nothing. Tapping the avatar or the name opens the user
  * manager. onResume rereads the cache, so changes made there appear on return. A successful reply
  * replaces the cached User and closes the screen.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Asks a new user to check the profile (avatar, nickname, details via the edit screen) and saves
- * it, which completes the profile.
+ * it, which completes the profile. Saving is only attempted for a complete profile; an incomplete
+ * one sends the user to the edit screen first.
  */
 public class CompleteInfoActivity extends BaseActivity {
     private ActivityMyInfomationBinding mBinding;
@@ -56,6 +59,12 @@
             return;
         }
         User user = PridedexApplicationLike.getmUserInfo().getUser();
+        // An incomplete profile is not sent: the user manager opens instead so the missing details
+        // can be filled in, and onResume shows the result when the user comes back.
+        if (!isProfileComplete(user)) {
+            getActivityRouter().openUserManager(this);
+            return;
+        }
         // Every field is taken from the cached User as it stands; this screen edits none of them
         // itself.
         getZmServices().getUserService().updateProfile("1.0.0.3", user.getUserNickname(), user.getUserGender(),
@@ -75,4 +84,23 @@
                     }
                 }.getObserver());
     }
+
+    /**
+     * Tells whether the profile carries every detail required before it is saved here: a
+     * nickname, a province, a city and a birthday. Gender and signature are sent as they stand
+     * and are not required.
+     */
+    private static boolean isProfileComplete(User user) {
+        return isFilled(user.getUserNickname())
+                && isFilled(user.getProvince())
+                && isFilled(user.getCity())
+                && isFilled(user.getBirthday());
+    }
+
+    /**
+     * A value counts as filled when it is present and its text is not empty after trimming.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
